Dropping several tablespaces at once only works properly when they all sit under the same folder. Today the whole selection is handed to the folder of the first tablespace, so a selection that spans folders asks one folder to drop tablespaces that belong to another. Each selected tablespace should be dropped through the folder it actually belongs to, whatever the mix or order of the selection. Messages from a drop should still be shown, folder by folder if several are involved, and one folder reporting messages should not stop the others. Selections within a single folder should behave as now.

dropObjects takes the parent of dropList.elementAt(0), casts it to TablespaceFolder, and later makes a single parent.dropTablespaces(dropList) call for everything. The comment above that lookup admits the assumption: all entries share the parent of the first one. Nothing in these lines checks it. The parameter is a plain Vector, so a selection that crosses folders is accepted in silence and sent to whichever folder comes first.

Take a list [A1, B1], where A1 sits under folder A and B1 under folder B. The present lines set parent to A and call A.dropTablespaces([A1, B1]), and B is never involved. What A does with B1 I still have to check in TablespaceFolder, but neither likely result is good: either the drop fails with a confusing message, or it runs in the context of the wrong folder. Reversing the selection to [B1, A1] sends both to B, so the outcome depends on the order of selection.

There is a second form of the same fault. The parent is fixed before any locking, and the size of dropList is tested again just before the drop, so the list can evidently shrink in between, probably because an object whose lock is refused is taken out. If A1 goes that way, the present code still calls A.dropTablespaces([B1]), although nothing from A is left. The folder therefore has to be derived from the tablespaces that remain when the drop starts, not from the first one originally selected.

I want to split the remaining list by parent and make one dropTablespaces call per folder. For [A1, B1, A2] that gives A.dropTablespaces([A1, A2]) followed by B.dropTablespaces([B1]). For [A1, A2] it gives one call to A with both entries in the same order, as today. Folders are taken in the order they are first met and entries keep their order inside each group, so the result is predictable and a selection within one folder sees no reordering.

The simplest alternative is to call the folder once per tablespace. That would be correct too, but dropTablespaces plainly accepts a Vector, and giving up the batch would turn one possible message dialog into one per tablespace for the ordinary case. Rejecting a mixed selection would be safe but unhelpful, since every entry knows its own parent. Keying a Hashtable by folder would lose the order and would lean on whatever equals and hashCode the folder class has. Two parallel Vectors compared by identity avoid both concerns, and a selection is small enough that a linear search does not matter.

All the folders have to be collected before the first drop. A drop may well refresh the tree, and a tablespace asked for its parent after that could give a different answer. So groupByFolder fills the list of folders along with the groups, and the loop reads only from those. The cast to TablespaceFolder moves into the loop. It is the same expectation the code already has of the first entry, now applied to each distinct parent.

The size check before the drop is no longer needed. An empty list produces no groups, so the loop body does not run, and a group is only created at the moment its first tablespace is added, so no folder is ever called with an empty Vector. Messages keep the same MessageDialog call, but it now sits inside the loop: two folders that both report something produce two dialogs, and a folder with messages does not prevent the next one from being tried.

Unlocking still walks dropList with the shared locker after every folder has had its turn. One difference is that a folder now receives a Vector built for it instead of dropList itself. If dropTablespaces happens to remove entries from its argument, the unlock loop still covers the full list, which is the safer arrangement. I should check that nothing depends on the folder altering the caller's list. The action itself is still created with just a label, as Tablespace does, so nothing changes there.

A test should use two stub folders and record the Vectors they receive. It should pin [A1, B1, A2] to one call on each folder with exactly its own entries in order, [A1, A2] to a single call, and the case where A1 cannot be locked to a call on B alone. It is also worth having folder A return a context with messages and confirming that B is still asked to drop its tablespaces and that every entry left in the list is unlocked.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * This action deletes the selected tablespaces
+ * This action deletes the selected tablespaces, which may belong to
+ * more than one folder
  */
 
 public class DropTablespace extends Drop {
@@ -24,6 +25,12 @@
     super(label);
   }
 
+  /**
+   * Drops each tablespace through the folder it belongs to.
+   *
+   * @param dropList the selected tablespaces, from one or more folders; those that cannot be
+   *                 locked are taken out of it and are not dropped
+   */
   protected void dropObjects(Vector dropList)
   {
     CommonTrace trace = null;
@@ -38,10 +45,6 @@
     }
     if(dropList.size() > 0)
     {
-      // All entries are assumed to share the parent of the first one, since a single parent call
-      // drops them all.
-      TablespaceFolder parent = (TablespaceFolder)
-					((Tablespace)dropList.elementAt(0)).getParentTreeObject();
       Object locker = new Object();
 
       // Lock the objects and add the results to applicationContext
@@ -65,10 +68,14 @@
         }
       }
 
-      // Do the drop
-      if (dropList.size() > 0)
+      // Do the drop, with one call per folder. All folders are looked up before the first call,
+      // because a drop may change the tree.
+      Vector folders = new Vector();
+      Vector groups = groupByFolder(dropList, folders);
+      for (int i = 0; i < groups.size(); i++)
       {
-        CommonContext context = parent.dropTablespaces(dropList);
+        TablespaceFolder folder = (TablespaceFolder)folders.elementAt(i);
+        CommonContext context = folder.dropTablespaces((Vector)groups.elementAt(i));
         if (context.hasAnyMessage())
           new MessageDialog(frame, context, 16L, frame, false, null);
       }
@@ -79,4 +86,34 @@
     }
     CommonTrace.exit(trace); 
   }
+
+  /**
+   * Splits the tablespaces by the folder they belong to. Folders come in the order in which
+   * they are first met, and the tablespaces of a folder keep their order.
+   *
+   * @param tablespaces the tablespaces to split
+   * @param folders     receives the folder of each group, at the same index as the group
+   * @return a Vector of non-empty Vectors of tablespaces, one for each folder
+   */
+  private Vector groupByFolder(Vector tablespaces, Vector folders)
+  {
+    Vector groups = new Vector();
+    for (Enumeration iter = tablespaces.elements(); iter.hasMoreElements();)
+    {
+      Tablespace tablespace = (Tablespace)iter.nextElement();
+      Object folder = tablespace.getParentTreeObject();
+
+      int index = 0;
+      while (index < folders.size() && folders.elementAt(index) != folder)
+        index++;
+
+      if (index == folders.size())
+      {
+        folders.addElement(folder);
+        groups.addElement(new Vector());
+      }
+      ((Vector)groups.elementAt(index)).addElement(tablespace);
+    }
+    return groups;
+  }
 }
